One bad entry in the pure PPM setting can deny pure PPM mode to stimulators whose own entries are fine. A null or a bare string in the list under key "1" ends the whole lookup, and an entry whose model or type is written as 3.0 instead of 3 is silently ignored. Every usable entry should count whatever its neighbours look like, and whole numbers should be accepted in decimal form. When entries are unusable, the logged mode decision should also say how many were ignored; otherwise the messages stay as they are.

The loop in userPPM walks the array under key "1" and compares each entry with the serial and mode byte from the handshake. Its comment promises that malformed entries are skipped rather than failing the loop. That promise holds for an object without productSn, or for one whose model or type is not an Int, because each of those cases has its own continue. It does not hold for an element that is not an object at all, and that is the first gap I want to close.

The weak point is the first statement of the loop body. jsonArray.getJSONObject(i) returns null for a null element, and the following getString call then throws. For a bare string, fastjson attempts a cast to JSONObject, and that cast fails. Either way an exception leaves the loop, so the later entries are never examined and return true is never reached. The caller then probably gets false from the surrounding error handling, as if the stimulator had no entry.

The second gap is narrower. fastjson hands back 3 as an Int but 3.0 as a BigDecimal, so the test model !is Int rejects an entry that plainly means model 3. The same applies to type written as 1.0. The present comment describes this behaviour openly, but nothing in the comparison needs it: the mode byte is a whole number, and 3.0 is the same whole number. A tool that writes every number as a decimal would make all its entries useless without any hint in the log.

Take mode byte 3, serial S, and an array holding null followed by an object with productSn S, model 3 and type 1. Under the present lines the null element throws at index 0, and the matching object at index 1 is never read. Under the new lines readEntry returns null for index 0 and a SettingEntry for index 1, the any call finds the match, and userPPM returns true. The message for pure PPM mode then ends with a note that one entry was ignored.

Now take the same handshake and a single object with productSn S, model 3.0 and type 1. Today the Int test on model sends the loop to its next round, no entries are left, and the method returns false with the ordinary PPM plus Bluetooth message. With the new lines toWholeNumber turns 3.0 into 3, the comparison with mode.toInt() succeeds, and the result is true. Nothing is counted as ignored, so the message text has no addition.

I considered wrapping the loop body in its own try block and continuing after any exception. That would cure the null and string cases, but it would also swallow unexpected failures, and the decimal case would still need separate treatment. Checking the shape of the element first is more precise. readEntry asks whether the element is a Map, and only then calls getJSONObject, so the call that fails today is made only on elements it can convert.

Reading an entry and judging it are two different jobs, and the present loop mixes them. I therefore let readEntry produce a small private SettingEntry with a non-null productSn and two Ints, or null when the entry is unusable. The decision in userPPM then becomes one condition over clean values. The rule itself is unchanged: the serial must be equal, the model must equal the mode byte, and type must be 1.

The present loop stops at the first full match, while the new code reads all entries before it searches. The boolean result cannot differ for that reason, because any returns true exactly when at least one entry matches, and an entry with the same serial but type 2 still does not prevent a later match. Reading everything first makes the ignored count cover the whole array, even when the match stands at the beginning. The extra work is one pass over a list that is already parsed in memory.

For the number conversion I use intValueExact on BigDecimal and treat its ArithmeticException as "not a whole number". This accepts 3.0 and rejects 3.5, and it also rejects values outside the Int range. Rounding with toInt would be shorter, but it would turn 3.5 into 3 and could switch a stimulator to pure PPM mode because of a wrong entry. In a decision about how to talk to a stimulator, an unclear value must not become a match.

A model written as the string "3" stays unusable. Accepting strings would be a wider change to what the setting may contain, and a quoted number says less clearly than 3.0 that a number was meant. Such an entry is ignored today without a trace; from now on it is included in the count. A missing productSn is handled in the same way. A productSn that is a number still goes through getString as before, so its comparison with the serial does not change.

The count matters because skipping more quietly would otherwise remove a signal. Today a null element at least prevents the normal decision message, which suggests that something is wrong with the setting. Once the lookup survives such an element, the log should still show it. I append the note only when the count is above zero, so the two decision messages keep their exact text for a clean setting. If every entry is unusable, the method returns false with the PPM plus Bluetooth message and the full count.

The signature of userPPM stays as it is. CommandService calls it with a copy of the acknowledgement header and the business type, and uses the boolean as its ppm flag, so that call compiles unchanged. What that caller can notice is the intended difference: it now gets true for a stimulator whose valid entry was previously hidden by a broken neighbour or missed because of its number format. The new class and helper functions are private, because nothing outside needs them.

Three comments have to follow the behaviour. The one above the loop is wrong about null elements and explicitly describes 3.0 as ignored, so it gives way to an explanation of reading each entry separately. The comment on ipgSetting should say that 3 and 3.0 are equivalent, since that is where someone checks the expected content. The file header gains a sentence about the count in the final message, because it already describes what is logged.

A test should pin down the result with settings that place null, a bare string, an object without productSn and an object with model 3.5 before a valid entry, and expect true for each. Further cases should cover model 3.0 and type 1.0 as matches, type 2 alone as false, and an array with only unusable entries as false. For the log, one clean setting should show the old text exactly, and one with two bad entries should show the count 2. The setting has to be encoded before userPPM can read it, so the test probably needs an encoding helper or prepared fixtures.

@@ -4,7 +4,8 @@
  * created instance holds ipgSetting and updateDate, and callers must assign both before calling
  * userPPM. While ipgSetting is empty the answer is always false. Each return after the
  * business-type check logs its reason through postLog, and getIpgSettingUpdateDate only feeds
- * those messages.
+ * those messages. A setting entry that cannot be used is left out on its own, and the final
+ * message says how many were left out.
  */
 package com.torvitor.brasavel.utils
 
@@ -15,6 +16,7 @@
 import com.torvitor.base_log.config.LogConst
 import com.torvitor.base_log.log.LogUtils
 import com.torvitor.base_log.logFile.LogStorePrinter
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 class IpgCommunicationSetting {
@@ -29,6 +31,12 @@
     }
 
     /**
+     * One usable entry of the setting. Type 1 selects pure PPM mode for the stimulator with this
+     * serial and model.
+     */
+    private class SettingEntry(val productSn: String, val model: Int, val type: Int)
+
+    /**
      * Holds the epoch milliseconds of the last setting update and is used only in log text; 0
      * prints as blank.
      */
@@ -36,7 +44,8 @@
 
     /**
      * Holds 3DES-encoded JSON; once decoded, key "1" must hold an array of objects with productSn,
-     * model and type.
+     * model and type. Model and type are whole numbers, and 3.0 counts as 3; entries that do not
+     * fit are ignored one by one.
      */
     var ipgSetting: String = ""
 
@@ -89,38 +98,28 @@
                         )
                         return false
                     }
-                    // Malformed entries are skipped rather than failing the loop; for example, a
-                    // model written as 3.0 parses as a decimal, fails the Int test and is ignored.
-                    for (i in 0 until jsonArray.size) {
-                        val jsonObject1 = jsonArray.getJSONObject(i)
-                        val productSn = jsonObject1.getString("productSn")
-                        if (productSn == null) {
-                            continue
-                        }
-                        val model = jsonObject1.get("model")
-                        if (model !is Int) {
-                            continue
-                        }
-                        val type = jsonObject1.get("type")
-                        if (type !is Int) {
-                            continue
-                        }
-                        // The first entry that matches all three fields wins: for mode byte 3 and
-                        // serial S, {productSn:S, model:3, type:1} returns true, while the same
-                        // entry with type 2 is passed over.
-                        if (productSn == serial && model == mode.toInt() && type == 1) {
-                            postLog(
-                                "使用纯PPM模式，当前刺激器型号：" + mode + ", sn：" + serial
-                                        + ",updateDate:$ipgSettingUpdateDate，握手返回数据：" + JsonTools.toString(
-                                    data
-                                )
-                            )
-                            return true
-                        }
+                    // Every entry is read on its own, so an unusable one is only counted and
+                    // cannot hide the entries after it.
+                    val entries = (0 until jsonArray.size).mapNotNull { readEntry(jsonArray, it) }
+                    val ignoredNote = getIgnoredEntriesNote(jsonArray.size - entries.size)
+                    // One entry has to match all three fields: for mode byte 3 and serial S,
+                    // {productSn:S, model:3, type:1} returns true, while the same entry with
+                    // type 2 is passed over.
+                    val purePpm = entries.any {
+                        it.productSn == serial && it.model == mode.toInt() && it.type == 1
+                    }
+                    if (purePpm) {
+                        postLog(
+                            "使用纯PPM模式，当前刺激器型号：" + mode + ", sn：" + serial
+                                    + ",updateDate:$ipgSettingUpdateDate，握手返回数据：" + JsonTools.toString(data)
+                                    + ignoredNote
+                        )
+                        return true
                     }
                     postLog(
                         "使用PPM+蓝牙模式，当前刺激器型号：" + mode + ", sn：" + serial
                                 + ",updateDate:$ipgSettingUpdateDate，握手返回数据：" + JsonTools.toString(data)
+                                + ignoredNote
                     )
                     return false
                 }
@@ -148,6 +147,50 @@
         return format.format(updateDate)
     }
 
+    /**
+     * Returns null when the element is not an object, has no productSn, or has a model or type
+     * that is not a whole number.
+     */
+    private fun readEntry(jsonArray: JSONArray, index: Int): SettingEntry? {
+        // getJSONObject fails on a bare string or number, so the element is checked first.
+        if (jsonArray[index] !is Map<*, *>) {
+            return null
+        }
+        val jsonObject = jsonArray.getJSONObject(index)
+        val productSn = jsonObject.getString("productSn")
+        if (productSn == null) {
+            return null
+        }
+        val model = toWholeNumber(jsonObject.get("model"))
+        val type = toWholeNumber(jsonObject.get("type"))
+        if (model == null || type == null) {
+            return null
+        }
+        return SettingEntry(productSn, model, type)
+    }
+
+    /**
+     * Accepts 3 and 3.0 but not 3.5, which must never be rounded into a match.
+     */
+    private fun toWholeNumber(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is BigDecimal -> try {
+                value.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+            else -> null
+        }
+    }
+
+    private fun getIgnoredEntriesNote(ignoredCount: Int): String {
+        if (ignoredCount == 0) {
+            return ""
+        }
+        return "，忽略无效配置条数：$ignoredCount"
+    }
+
     fun postLog(event: String) {
         LogUtils.log(event)
         LogStorePrinter.getInstance().putEvent("ipgCommunicationSetting:$event", LogConst.warning, "IpgDiagnostics")
